The country-code picker used on the login, sign-up, forgot-password and change-number screens shows every country in one long list with no way to search. To find a code, the user has to scroll through the whole list. Please add a search field at the top of the picker. Typing part of a country or code, with or without a leading "+", should narrow the list as you type. Clearing the text should bring every row back, and a short notice should appear when nothing matches. Picking a row must still write "+" and the digits into the same TextView as today, and callers must not change.

Today `phoneListDialog` builds an `AlertDialogWrapper` whose only content is an `ArrayAdapter` of strings. There is one row per `PhoneCods` entry, shaped as "+", then `name`, three spaces, then `key`. A tap on row `which` strips every non-digit from `arrayAdapter.getItem(which)` and writes "+" plus those digits into the supplied `TextView`. Nothing lets the user narrow the list. Whatever order and length `phoneCodes` has, the user scrolls until the right row appears. Four screens open this picker when a user enters or changes a phone number, so the missing search affects all four of them.

The dialog needs a text field above the list, and the list must react to it. `AlertDialogWrapper` is built around `setAdapter`, which hands the adapter to the dialog's own list. There is no hook there to put an input above it or to get at the list view. The rest of the file already builds dialogs with `MaterialDialog.Builder`. That builder takes a custom view, and with the scroll wrapper turned off a `ListView` inside it keeps its own scrolling. So I will build a small vertical `LinearLayout` in code: an `EditText`, a `TextView` for the empty case, and a `ListView` on the existing adapter. I pass that as the custom view. Title and negative button use the same resources as before, `R.string.SelectCountry_st` and `R.string.Cancel_st`. The cancel button gets a `ButtonCallback` whose `onNegative` dismisses, which is how `newVersionDialog` and `signUpBackDialog` close their dialogs. Because the dialog is built first and shown after the item listener is wired, the listener can close the same dialog it sits in.

For the filtering itself, `ArrayAdapter` already has a `getFilter()`, and it is tempting to feed the typed text into it. Its matching does not suit these rows, though. It checks whether the whole lowercased row, or one of its space-separated words, starts with the query. For a row "+44   GB" the words are "+44", two empty strings and "GB". Typing "44" therefore matches nothing, because no word starts with "44", and a partial "4" fails the same way. The built-in filter also runs off the main thread and publishes later, which makes the list lag behind the field for no gain on a list this size. A plain substring check, applied at once, is simpler to reason about and matches what a user expects from a search box.

So I keep the full set of rows in a separate `ArrayList<String>`, filled in the same loop that fills the adapter and with the same row text. On every text change, a helper clears the adapter and re-adds the rows whose lowercased text contains the normalized query. While it does this it turns off per-call notification, then calls `notifyDataSetChanged` once at the end, which also turns automatic notification back on. To normalize the query, I trim it, drop any leading "+" characters and lowercase it with `Locale.ENGLISH`, so the result does not depend on the device language. An empty query after normalization keeps every row. That covers a cleared field, a field holding only spaces, and a field holding only "+".

Two examples show the difference. Suppose the rows include "+44   GB" and "+49   DE". Today both sit somewhere in the full list and the user scrolls to them. With the search in place, typing "44" keeps "+44   GB" and drops "+49   DE". Typing "+4" normalizes to "4" and keeps both. Typing "de" lowercases both sides and keeps only "+49   DE". Deleting back to an empty field restores the full list, in its original order, because the source list is never reordered.

Selection has one subtle point. With a narrowed list, the `position` passed to `onItemClick` counts rows of the narrowed adapter, not of `phoneCodes`. `ArrayAdapter.getItem` reads from that same narrowed content, so `arrayAdapter.getItem(position)` is exactly the row the user tapped. I therefore read the row from the adapter and never index into `phoneCodes` or the full list by position. The digit stripping stays as it is, `replaceAll("\\D+","")`, followed by `setText("+"+strName)` and a dismiss. A tap on "+44   GB" still writes "+44". The existing caveat also still holds: digits inside `key` would be joined onto the result. I keep that comment, because fixing that rule is a separate question from searching. The stray double semicolon on that line goes away, since I am rewriting the handler anyway.

For the empty case, I give the `ListView` the extra `TextView` as its empty view. When a query filters out every row, the list hides itself and "No match" shows in its place. When rows come back, the list reappears. The empty view starts as `GONE`, and the list takes over visibility from there. Other strings in this file, such as "Share with" and "WhatsApp not Installed", are literals, so the hint "Search country or code" and "No match" follow that style rather than adding resources the project would need to define.

Spacing needs to look reasonable at any density. A small helper converts dp to pixels using the display density, and I use it for the layout's horizontal padding and the empty notice's padding. The search field is single line, so pressing enter does not grow it. All three children are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The dialog limits its own height, so a long list still scrolls inside the list view.

Callers keep working without change. `ChangeTel`, `LoginFragment`, `SignUp` and `ForgetPassword` call `phoneListDialog(phoneCodes, mActivity, textView)` with a list, an activity context and a `TextView`. The signature stays the same, the method still shows the dialog right away, and the only outside effect is still `setText` on that `TextView`. The `AlertDialogWrapper` import stays even though this method no longer uses it. Removing it is not part of this task.

The new code needs these imports: `Editable` and `TextWatcher` from `android.text`; `AdapterView`, `EditText`, `LinearLayout` and `ListView` from `android.widget`; and `java.util.Locale`. Everything else comes from what the file already uses. `ArrayAdapter.clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` have been in the platform for a long time. I deliberately avoid `addAll` with a collection in case the app targets old API levels.

The header comment describes the country-code picker as a plain one. I update it to mention the search field, so the description matches what the method now does. The comment above the row-building loop gets one more sentence explaining why a full copy of the rows is kept beside the adapter.

The edge cases I care about are these. Every `phoneCodes` entry still produces exactly one row. Typing and then clearing restores all rows in order. Uppercase queries match lowercase row text and the other way round. A query of "+" or spaces shows everything. A query that matches nothing shows the empty notice instead of a blank list. An empty `phoneCodes` list simply shows the notice from the start, which is better than the blank dialog it gives today.

A test should open the picker with a few known codes, type a digit fragment, and check that the adapter count drops to the matching rows. It should then tap the first remaining row and check that the `TextView` holds "+" plus that row's digits, not the digits of whatever row had that position in the full list. A second case should type "+" followed by digits and confirm it matches the same rows as the digits alone. A third should type a fragment of a country key in the wrong case and confirm it still matches.

Nothing else in the file changes. The share chooser, the admin option, the update prompt and the wait notice keep their code, texts and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs from a Context: a one-item admin option that fires a
  * page_edit/addManager request, a share chooser that hands a fixed message to a messaging app or
- * the SMS composer, a country-code picker that writes the chosen code into a TextView, an update
- * prompt and a non-cancelable wait notice. Each method builds its dialog, wires its callbacks and
+ * the SMS composer, a country-code picker with a search field that narrows the list and writes the
+ * chosen code into a TextView, an update prompt and a non-cancelable wait notice. Each method
+ * builds its dialog, wires its callbacks and
  * shows it at once, so it must be called with a Context that can host a dialog. The update prompt
  * takes its colors from Clr, which needs Clr.init to have filled its palette first.
  */
@@ -13,8 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,42 +132,97 @@
                 })
                 .show();
     }
+    /**
+     * Shows the country list under a search field. Typing narrows the rows to those containing the
+     * query, ignoring case and any leading "+"; an empty query shows every row again, and a query
+     * with no match shows a short notice instead of the list.
+     */
     public static void phoneListDialog(ArrayList<PhoneCods> phoneCodes, Context context, final TextView textView){
-        AlertDialogWrapper.Builder builderSingle = new AlertDialogWrapper.Builder(
-                context);
-        builderSingle.setTitle(context.getResources().getString(R.string.SelectCountry_st));
-
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 context,
                 android.R.layout.select_dialog_item);
         // Each row reads "+", then name, three spaces, then key; the selection handler depends on
-        // this layout to recover the code.
+        // this layout to recover the code. The full set is kept apart from the adapter so the
+        // search field can narrow the list and widen it again.
+        final ArrayList<String> allRows = new ArrayList<String>();
         for (int i = 0; i < phoneCodes.size(); i++) {
-            arrayAdapter.add("+"+phoneCodes.get(i).name+"   "+phoneCodes.get(i).key);
+            String row = "+"+phoneCodes.get(i).name+"   "+phoneCodes.get(i).key;
+            allRows.add(row);
+            arrayAdapter.add(row);
         }
-        builderSingle.setNegativeButton(context.getResources().getString(R.string.Cancel_st),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builderSingle.setAdapter(arrayAdapter,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Strips every non-digit, e.g. a row "+44   GB" becomes "44" and the field
-                        // shows "+44"; any digits inside key would be joined onto the result as
-                        // well.
-                        String strName = arrayAdapter.getItem(which).replaceAll("\\D+","");;
-                        textView.setText("+"+strName);
-                        dialog.dismiss();
-                    }
-                });
-        builderSingle.show();
+
+        int padding = dpToPx(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search country or code");
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No match");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(arrayAdapter);
+        // When the query leaves no rows the list hides itself and the notice shows instead.
+        listView.setEmptyView(emptyView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(arrayAdapter, allRows, s.toString());
+            }
+        });
+
+        // The list is not wrapped in a scroll view so it keeps its own scrolling.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.SelectCountry_st)
+                .customView(layout, false)
+                .negativeText(R.string.Cancel_st)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the narrowed list, and getItem reads that same narrowed
+                // list, so the tapped row is recovered even while a query is active.
+                // Strips every non-digit, e.g. a row "+44   GB" becomes "44" and the field
+                // shows "+44"; any digits inside key would be joined onto the result as
+                // well.
+                String strName = arrayAdapter.getItem(position).replaceAll("\\D+","");
+                textView.setText("+"+strName);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -221,4 +284,38 @@
 
     }
 
+    /**
+     * Refills the adapter with the rows of allRows that contain the normalized query, keeping
+     * their original order; an empty normalized query puts every row back.
+     */
+    private static void filterRows(ArrayAdapter<String> adapter, ArrayList<String> allRows, String query) {
+        String needle = normalizeQuery(query);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (needle.length() == 0 || row.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                adapter.add(row);
+            }
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query, drops any leading "+" and lowercases it, so "+44", "44" and " 44 " all
+     * search for "44".
+     */
+    private static String normalizeQuery(String query) {
+        String needle = query.trim();
+        while (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        return needle.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
